logClockFlow only prints one of three fixed phrases, and each phrase rests on a different clock reading, so the message can disagree with what the clock actually did. It should compare just two readings and add how far the clock moved, as a signed number of milliseconds, to the line it prints. That makes a backwards clock jump or a stall visible and measurable.

Today logClockFlow stores one wall-clock reading in t1. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. That means up to three readings decide which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" gets printed. Take t1 = 1000, a second read of 1000 and a third read of 1001. The method prints "Ok, time still moving forward" even though the pair of readings that was compared first showed no movement. Also, none of the three messages says how large the step was. A jump backwards of one millisecond prints the same line as a jump backwards of an hour.

The wanted behaviour is to take exactly one more reading into t2 and decide everything from the single difference t2 - t1. The printed line keeps its phrase and gets a suffix with that difference. I am moving the choice of phrase into a small private static helper at the end of the class. It takes the difference and returns the full line. This keeps logClockFlow short, and the helper can be checked with fixed deltas and no real clock involved.

I considered switching to System.nanoTime() to rule out backward jumps. I am not doing that, because the whole point of the "Time travelling" branch is to show that currentTimeMillis follows the adjustable system clock. I keep that explanation as a comment in the helper's negative branch. I am also leaving the sibling methods logTimeCycle, logTimeBase and the others as they are. The task is about logClockFlow, and those methods share no fields with it, so their output does not change.

The suffix format is " (" + sign + delta + " ms)". The explicit plus sign appears only when the delta is positive. A delta of 0 gives "Time stood still! (0 ms)". A delta of 3 gives "Ok, time still moving forward (+3 ms)". A delta of -1000 gives "Time travelling, woo hoo! (-1000 ms)", because the minus sign comes from the number itself. The phrases are the same strings the current code prints, so anything that matches on the start of the line still works. Only the suffix is new. The helper returns a string and does not print, so logClockFlow still writes exactly one line to standard output per call.

The javadoc on logClockFlow currently says up to three reads happen, and the comment inside it describes a branch that will no longer live there. Both have to be rewritten to describe the two readings and the printed difference. A test should call the helper with -1, 0 and 1 and expect "Time travelling, woo hoo! (-1 ms)", "Time stood still! (0 ms)" and "Ok, time still moving forward (+1 ms)". It should also check that a large positive delta such as 60000 gets the plus sign.

@@ -16,20 +16,13 @@
 public class ClockDemoActivity extends Activity {
 
     /**
-     * Reads the wall clock once into t1, then reads it again inside each condition, so up to three
-     * reads happen; which message prints depends on when the clock ticks between them.
+     * Reads the wall clock once into t1 and once more into t2, then prints a single line chosen
+     * from their difference alone, followed by that difference in milliseconds.
      */
     public void logClockFlow() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock rather than a monotonic source, so this
-        // branch is reached only if the clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2 - t1));
     }
 
     /**
@@ -268,4 +261,22 @@
 
         return new Date();
     }
+
+    /**
+     * Turns the difference between two wall-clock readings into the line logClockFlow prints:
+     * the usual message followed by the signed difference, for example "(+3 ms)" or "(0 ms)".
+     */
+    private static String describeClockStep(long deltaMillis) {
+        String message;
+        if (deltaMillis < 0) {
+            // currentTimeMillis follows the system clock rather than a monotonic source, so a
+            // negative step means the clock was set back between the two readings.
+            message = "Time travelling, woo hoo!";
+        } else if (deltaMillis == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message + " (" + (deltaMillis > 0 ? "+" : "") + deltaMillis + " ms)";
+    }
 }
